Every clip the recognition tests generate has the same loudness, so nothing checks that a softly recorded song is still identified. Tests should be able to choose how loud a clip is, and quiet excerpts of both catalog songs should be expected to yield the right names.

The clip generator takes tones, a length and a starting offset, but the peak level is a literal 12000 multiplied into every sample. A caller can therefore choose what is heard and from where, never how loudly. Real microphone input is often much weaker than the stored recording, and a matcher that depends on absolute level could pass every clip made this way and still fail on a soft one.

I want `pcm` to accept an `amplitude`, last in the parameter list and defaulting to 12000, so calls that leave it out produce the same bytes as now. Scaling a finished byte array in the test would also work, but it means decoding and re-encoding little-endian samples when the generator already has the value in hand. With the extra factor the sample expression gets crowded, so I pull the current tone into a local; the arithmetic stays the same. The remark about the Short range becomes a remark about the default, and the description says the caller must keep the level within that range, since `toShort` would wrap silently beyond it.

At a point where the sine is 1, the present code always writes 12000; with an amplitude of 3000 it writes 3000. Where the sine is -0.5, the values are -6000 and -1500. Pitch and timing are untouched, so only loudness differs.

The new test should pin the exact title and artist for a five-second quiet excerpt of each song. Using both matters because an answer that always names one song would fail the other assertion. The second excerpt starts at 1.8 seconds, which is index 3 in the tone list and partway through that tone, so it is not helped by alignment with a tone boundary. A quarter of the usual level is probably well within what the matcher tolerates, but that still has to be checked by running it, as does the accented artist name surviving the trip through the server.

@@ -42,16 +42,20 @@
         private val port = ServerSocket(0).use { it.localPort }
         private lateinit var server: Process
 
-        /** 16-bit mono PCM: each tone lasts half a second, the list repeated over [seconds]. */
-        fun pcm(tones: List<Int>, seconds: Double, from: Double = 0.0): ByteArray {
+        /**
+         * 16-bit mono PCM: each tone lasts half a second, the list repeated over [seconds].
+         * [amplitude] is the peak sample value and must stay inside the Short range.
+         */
+        fun pcm(tones: List<Int>, seconds: Double, from: Double = 0.0, amplitude: Int = 12_000): ByteArray {
             // Two bytes per sample. A 5-second clip is 80000 samples, or 160000 bytes.
             val buffer = ByteBuffer.allocate((seconds * RATE).toInt() * 2).order(ByteOrder.LITTLE_ENDIAN)
             repeat((seconds * RATE).toInt()) { i ->
                 val t = from + i.toDouble() / RATE
                 // The tone index is floor(t / 0.5) modulo the list size. With from 3.27 the first
-                // sample is tone 6 of songA, 620 Hz. An amplitude of 12000 stays inside the Short
-                // range.
-                buffer.putShort((sin(2 * PI * tones[(t / 0.5).toInt() % tones.size] * t) * 12000).toInt().toShort())
+                // sample is tone 6 of songA, 620 Hz. The default amplitude of 12000 stays inside
+                // the Short range.
+                val tone = tones[(t / 0.5).toInt() % tones.size]
+                buffer.putShort((sin(2 * PI * tone * t) * amplitude).toInt().toShort())
             }
             return buffer.array()
         }
@@ -120,6 +124,13 @@
     }
 
     @Test
+    fun aQuietClipOfEitherCatalogSongNamesIt() {
+        // A quarter of the amplitude the catalog songs are written with. Both clips start mid-tone.
+        assertEquals("Ola Azul — Los Mareas", recognize(pcm(songA, 5.0, from = 3.27, amplitude = 3_000)))
+        assertEquals("Noche Clara — Dúo Sur", recognize(pcm(songB, 5.0, from = 1.8, amplitude = 3_000)))
+    }
+
+    @Test
     fun aClipOfNoCatalogSongFindsNothing() {
         // These two tones appear in neither catalog song.
         assertEquals(app.getString(R.string.recognition_no_match), recognize(pcm(listOf(1000, 1200), 5.0)))
